When the automatic endpoint or secret login fails, the activity quietly drops the user on the manual login page. Whatever reason the server returned is thrown away. A "success" answer that carries no usable session is treated as a success anyway.

The login failure toasts also pop up even when the reason text is empty, which shows a blank message.

The user should see why an automatic login did not go through, when a reason exists. A success without a session should fall back to manual login instead of starting the success flow. Empty reasons should produce no toast at all.

The direct login branches in finishOnLogout hand their results to two nearly identical callbacks. In the type-2 branch, result 0 goes straight to a LoginSuccessController with the payload cast to UserSession. Codes 42100 and 42101 start AccountUpgradeFlow only when the payload is a SessionInfo. Everything else ends in a bare checkPrerequisites(). The type-1 branch is the same with 41100 and 41101. In the fallback branch, resultDesc is never used. The user was on a loading screen for an automatic login and suddenly sees the manual page with no hint why.

The success test also checks only the code. If the result is 0 but extraData is null, a LoginSuccessController is built around a null session. If the payload is some other type, the cast fails inside the callback.

The toasts have a smaller weakness. Two onFailure handlers pass resultDesc to ToastUtils.show unconditionally: the one wrapping the auto-login in initLoginWatch, and the one in checkPrerequisites. An empty or null reason then turns into a blank toast, or whatever ToastUtils does with null. The direct-login fallback will now toast too, so all these sites should share one rule about when a reason is worth showing.

I want two small private helpers next to checkPrerequisites. The first takes a context and a reason and toasts only when TextUtils.isEmpty says the reason has content. Both onFailure handlers call it instead of ToastUtils.show. The second is the fallback used by both direct-login callbacks. It takes the result code and description, shows the reason through the first helper when the code is not 0, and then calls checkPrerequisites as before. The code matters here: result 0 reaching the fallback means "success but no session", and its description is probably a success text that would mislead as an error.

I considered giving each callback its own toast line inline. With two callbacks sharing identical fallback logic, though, one method keeps them from drifting apart.

I also considered fixing the null session inside LoginSuccessController. That is another class, and the decision to fall back belongs here, where the manual route is known. So the success branch now tests resultCode == 0 && extraData instanceof UserSession. That mirrors how the upgrade branches already test instanceof SessionInfo, and the cast becomes safe.

Take a type-2 login that answers 42100 with a null payload and a non-empty description. Today the 42100 branch is skipped because the payload is not a SessionInfo, and checkPrerequisites runs silently. With the new lines, the description is toasted first, then checkPrerequisites runs. Now take a type-1 login that answers 0 with null extraData. Today that becomes new LoginSuccessController(controllerManager, null).start(). With the new lines, the success test fails, no upgrade branch matches, and the fallback runs checkPrerequisites without a toast, because the code is 0. A 41101 answer with a SessionInfo still goes to startMobileBind, and a 42100 answer with a SessionInfo still goes to start, exactly as before.

A few edge cases remain. If the fallback's checkPrerequisites then fails in AccountApi.login, the user may see two toasts in a row: the direct-login reason, then the login error. Both are real reasons, and neither repeats when empty, so I accept that.

The comments above the two dispatch blocks describe the old success rule and the silent fallback. They need rewording to name the UserSession check and the shown reason. The checkPrerequisites javadoc says a failure "only shows a toast", which becomes conditional on a non-empty reason, so it needs adjusting too. Nothing public changes: the bundle keys, ressetAliveFlag and the activity-result listener are untouched.

A test should drive each direct-login callback with four inputs:
- code 0 with a UserSession, expecting LoginSuccessController;
- code 0 with null, expecting the manual page and no toast;
- an upgrade code with a non-SessionInfo payload and a description, expecting that toast and then the manual page;
- a failure with an empty description, expecting no toast.

@@ -156,7 +156,7 @@
 					LoginErrorHandler handler = new LoginErrorHandler(LoginActivity.this) {
 						@Override
 						protected void onFailure(Context context, int resultCode, String resultDesc) {
-							ToastUtils.show(context, resultDesc);
+							showLoginError(context, resultDesc);
 						}
 
 						@Override
@@ -196,11 +196,11 @@
 						new ICallback<Object>() {
 							@Override
 							public void onCallback(int resultCode, String resultDesc, Object extraData) {
-								// Result 0 carries a UserSession to LoginSuccessController. 42100
-								// and 42101 with a SessionInfo payload start AccountUpgradeFlow
-								// via start or startSmsBind. Any other code, or a payload that is
-								// not a SessionInfo, drops to the manual login page.
-								if (resultCode == 0) {
+								// Result 0 with a UserSession payload goes to LoginSuccessController.
+								// 42100 and 42101 with a SessionInfo payload start AccountUpgradeFlow
+								// via start or startSmsBind. Any other code, or a payload of the
+								// wrong type, shows the reason and drops to the manual login page.
+								if (resultCode == 0 && extraData instanceof UserSession) {
 									new LoginSuccessController(controllerManager, (UserSession) extraData).start();
 								} else if (resultCode == 42100 && extraData instanceof SessionInfo) {
 									new AccountUpgradeFlow(controllerManager, (SessionInfo) extraData).start();
@@ -208,7 +208,7 @@
 									new AccountUpgradeFlow(controllerManager, (SessionInfo) extraData)
 											.startSmsBind();
 								} else {
-									checkPrerequisites();
+									fallBackToLoginPage(resultCode, resultDesc);
 								}
 							}
 						});
@@ -228,7 +228,7 @@
 							public void onCallback(int resultCode, String resultDesc, Object extraData) {
 								// Same dispatch as the type-2 branch, but codes 41100 (start) and
 								// 41101 (startMobileBind) select the upgrade flow.
-								if (resultCode == 0) {
+								if (resultCode == 0 && extraData instanceof UserSession) {
 									new LoginSuccessController(controllerManager, (UserSession) extraData).start();
 								} else if (resultCode == 41100 && extraData instanceof SessionInfo) {
 									new AccountUpgradeFlow(controllerManager, (SessionInfo) extraData).start();
@@ -236,7 +236,7 @@
 									new AccountUpgradeFlow(controllerManager, (SessionInfo) extraData)
 											.startMobileBind();
 								} else {
-									checkPrerequisites();
+									fallBackToLoginPage(resultCode, resultDesc);
 								}
 							}
 						});
@@ -313,14 +313,36 @@
 	}
 
 	/**
-	 * Runs AccountApi.login through a LoginErrorHandler; a failure only shows a toast and keeps
-	 * the current view, while success opens the login page.
+	 * Ends a direct login that did not succeed. The reason is shown unless the result code is 0
+	 * (a success without a usable session), and the manual login flow starts through
+	 * checkPrerequisites.
+	 */
+	private void fallBackToLoginPage(int resultCode, String resultDesc) {
+		if (resultCode != 0) {
+			showLoginError(this, resultDesc);
+		}
+		checkPrerequisites();
+	}
+
+	/**
+	 * Toasts a login failure reason; an empty or null reason shows nothing rather than a blank
+	 * toast.
+	 */
+	private static void showLoginError(Context context, String resultDesc) {
+		if (!TextUtils.isEmpty(resultDesc)) {
+			ToastUtils.show(context, resultDesc);
+		}
+	}
+
+	/**
+	 * Runs AccountApi.login through a LoginErrorHandler; a failure only shows its reason as a
+	 * toast, when there is one, and keeps the current view, while success opens the login page.
 	 */
 	private void checkPrerequisites() {
 		AccountApi.login(this, new LoginErrorHandler(this) {
 			@Override
 			protected void onFailure(Context context, int resultCode, String resultDesc) {
-				ToastUtils.show(context, resultDesc);
+				showLoginError(context, resultDesc);
 			}
 
 			@Override
